The Mintegral interstitial adapter does not track where its single ad slot stands. Each reload call starts another SDK load, even when a load is already running, a ready ad is held, or an ad is on screen. A failed load leaves the "loaded" answer stale. Nothing is released when the activity is destroyed.

The adapter should know whether it is idle, loading, loaded or showing, and act on that. A reload that comes in while an ad is on screen should wait until the ad closes. After destroy, the adapter should report load failures and not drive the old handler.

Today the adapter's state is one boolean, isLoaded. It is set in onVideoLoadSuccess and cleared at the end of every showIntersititalAdvert call, whether the show happened or not. interstitialAdvertIsLoaded returns it directly. reloadInterstitialAdvert stores the new LoadCallback and calls mMvRewardVideoHandler.load() whenever the handler exists. It does not look at what the handler is already doing. Two quick reload calls therefore start two loads on the same handler. A reload while an ad is on screen starts a load during the show. A reload right after a successful load throws away a ready ad and fetches a new one.

The boolean is also wrong in one direction. onVideoLoadFail leaves isLoaded alone; its own comment says so. Suppose an ad loaded, the caller reloads, and that second load fails. interstitialAdvertIsLoaded keeps answering true, and only the next show attempt puts it right. The cause is that a single flag cannot tell apart "a load is running", "an ad is held" and "an ad is being shown". Every method needs that distinction to decide what to do.

I want a small private enum in its place with four values: IDLE, LOADING, LOADED and SHOWING. It lives in a field called adState, starting at IDLE. A second boolean, pendingReload, records a reload that arrived during a show. interstitialAdvertIsLoaded becomes adState == AdState.LOADED. The method name and signature stay the same, so callers keep calling it the same way.

reloadInterstitialAdvert still stores the callback first, and it still answers code 0 at once when the handler is null. After that it switches on the state. In LOADING it does nothing more: the running load reports through the callback field, and that field now holds the newest callback, so the latest caller hears the result. In SHOWING it sets pendingReload and returns. In LOADED it asks the handler's isReady(). If the ad is still ready, it reports code 1 straight away. If not, the held ad has gone stale and a fresh load starts. IDLE starts a load. Starting a load always goes through a small startLoad helper that sets LOADING before calling load(), so the state cannot fall out of step with the call.

The show path keeps its condition: the handler must exist and isReady() must be true. On that branch the state becomes SHOWING just before show(MintegralConfig.interstitialId). On the other branch the caller still gets code 2 with the same message. Only a LOADED state drops to IDLE there. A running load stays LOADING, and a show already under way stays SHOWING. The old isLoaded = false after both branches goes away. The same effect now comes from the state itself, because a show moves the slot to SHOWING and interstitialAdvertIsLoaded answers false there, just as it did before.

The end of a show is handled in one helper, finishShow, called from onAdClose and onShowFail. It does nothing unless the state is SHOWING. Otherwise it asks isReady() once and sets LOADED or IDLE from the answer. This also covers a load that finished during the show. To support that, onVideoLoadSuccess sets LOADED only when the state is not SHOWING, so it cannot overwrite a show in progress; the ready ad is then picked up when the show ends. If pendingReload is set, finishShow clears it and either reports code 1, when an ad is already ready, or starts a load. In onShowFail and onAdClose I call finishShow before the InterstitialCallback fires. If the caller reacts to code 0 by reloading at once, it then finds a settled state. It sees LOADING when a deferred load has just begun, and a second load is not stacked on top.

onVideoLoadFail drops LOADING back to IDLE and still reports code 0. I limit it to LOADING on purpose. A failure that arrives while a show is under way must not clear SHOWING, or a reload during that show would no longer be deferred.

onCreate builds a new handler whenever an id is configured. A new handler holds no ad, so the state resets to IDLE and pendingReload is cleared right before the handler is built. The early return for empty ids stays as it is. The odd split, where the handler is built on interstitialUnitId and shown with interstitialId, also stays; it is outside this change. onDestroy is empty today. It will null the handler and both callbacks and reset the state. Afterwards a reload hits the existing null-handler branch and gets code 0. Late SDK events still reach the listener, but with the callbacks null they report nothing, and finishShow returns early because the state is IDLE. It is probably correct that onCreate runs again for the next activity; that still has to be checked in the host.

I considered keeping isLoaded and adding a separate loading flag next to it. Two flags can express impossible combinations, and every listener would have to keep both consistent. I also considered guarding only against double loads inside reload. That fixes one symptom but leaves the show-time load and the stale flag in place. A single enum keeps each rule in one place.

First example: the SDK reports onVideoLoadSuccess, then the caller calls reloadInterstitialAdvert again before showing. Today load() runs a second time. If that load fails, the callback receives 0 while interstitialAdvertIsLoaded still returns true. With the new lines the state is LOADED. If isReady() is true, the callback receives 1 synchronously, no load starts, and interstitialAdvertIsLoaded stays true. If isReady() is false, a load starts, the adapter answers false while it runs, and a failure leaves it IDLE and false.

Second example: the caller calls show while the handler is ready, then reloads before onAdClose. Today load() runs during the show. With the new lines the state is SHOWING, so only pendingReload is set. When onAdClose arrives, finishShow sets IDLE, assuming isReady() is now false, starts the load, and the close is reported as code 0 as before. When onVideoLoadSuccess follows, the state is LOADED and the callback stored at reload time receives 1.

Some behaviour that callers can see does change, and the task names it. A reload can now answer 1 synchronously. A reload during a show now waits for the close. interstitialAdvertIsLoaded answers false while a stale ad is being replaced. Everything is released on destroy. The codes and message texts themselves stay as they are: 0, 1, 2 and 4, and the preload message on the show path.

Tests with a mocked handler should pin down a few things. Repeated reloads call load() once. A reload while loaded and ready reports 1 without calling load(). A reload during a show calls load() only after onAdClose. onVideoLoadFail makes interstitialAdvertIsLoaded false. A load success during a show does not break the later close handling. After onDestroy, a reload reports 0 and load() is not called.

The file comment describes an unconditional load and the class comment describes the old isLoaded flag, so I reword them. The comments inside the listener that mention the flag are rewritten to describe the state.

@@ -2,9 +2,10 @@
  * Serves interstitials through Mintegral's RewardVideoHandler. onCreate starts the SDK via
  * MintegralManager, reads two ids from config into MintegralConfig, and, unless both are empty,
  * builds the handler on interstitialUnitId with a listener that maps SDK events to callback codes.
- * reloadInterstitialAdvert asks the handler to load, and showIntersititalAdvert passes
- * interstitialId to the handler's show. Load results go to the last LoadCallback, and display
- * events go to the last InterstitialCallback.
+ * reloadInterstitialAdvert asks the handler to load unless a load is already running, a ready ad
+ * is already held or a show is under way, and showIntersititalAdvert passes interstitialId to the
+ * handler's show. Load results go to the last LoadCallback, and display events go to the last
+ * InterstitialCallback. onDestroy drops the handler.
  */
 package com.pritetor.adapter.interstitial;
 
@@ -24,8 +25,9 @@
 import com.pritetor.mintegral.MintegralManager;
 
 /**
- * Mintegral interstitial. All work goes through the handler built in onCreate. isLoaded is set on
- * load success and cleared after every show attempt.
+ * Mintegral interstitial. All work goes through the handler built in onCreate. Loads, shows and
+ * their SDK results move the adapter through a small state, so that a reload never starts a second
+ * load alongside a running one or during a show.
  */
 public class AdvertAdaptermintegral extends AdvertAdapter {
     /**
@@ -37,10 +39,21 @@
      */
     private RewardVideoHandler mMvRewardVideoHandler;
     /**
-     * Only interstitialAdvertIsLoaded reads this flag. Whether a show happens depends on the
-     * handler's isReady().
-     */
-    private boolean isLoaded = false;
+     * Where the handler's single ad slot stands. interstitialAdvertIsLoaded reports LOADED, while
+     * whether a show happens still depends on the handler's isReady().
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Set when a reload arrives during a show. The load starts once the show ends.
+     */
+    private boolean pendingReload = false;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
     /**
      * Replaced on each show and read by the show, click and close listeners.
      */
@@ -54,11 +67,15 @@
         // message is sent.
         if (mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady()) {
             // Shows with interstitialId, while the handler was built with interstitialUnitId.
+            adState = AdState.SHOWING;
             mMvRewardVideoHandler.show(MintegralConfig.interstitialId);
         } else {
+            // A held ad that cannot be shown is gone; a running load or show keeps its state.
+            if (adState == AdState.LOADED) {
+                adState = AdState.IDLE;
+            }
             intersititalCallback.onCallback(2, "未成功预加载", getAdvertCode());
         }
-        isLoaded = false;
     }
 
     @Override
@@ -66,16 +83,40 @@
         Logger.info("Mobvista reloadInterstitialAdvert");
         this.callback = callback;
         // If onCreate returned early, the handler is null, and the load fails at once.
-        if (mMvRewardVideoHandler != null) {
-            mMvRewardVideoHandler.load();
-        } else if (callback != null) {
-            callback.onCallback(0, getAdvertCode());
+        if (mMvRewardVideoHandler == null) {
+            if (callback != null) {
+                callback.onCallback(0, getAdvertCode());
+            }
+            return;
+        }
+        switch (adState) {
+            case LOADING:
+                // The running load reports to the callback stored above.
+                Logger.debug("Mobvista  reload ignored, load already running");
+                break;
+            case SHOWING:
+                // The handler is busy with the current ad; load once it closes or fails to show.
+                pendingReload = true;
+                break;
+            case LOADED:
+                if (mMvRewardVideoHandler.isReady()) {
+                    if (callback != null) {
+                        callback.onCallback(1, getAdvertCode());
+                    }
+                    break;
+                }
+                // The held ad is no longer ready, so fetch a new one.
+                startLoad();
+                break;
+            default:
+                startLoad();
+                break;
         }
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return isLoaded;
+        return adState == AdState.LOADED;
     }
 
     @Override
@@ -106,22 +147,31 @@
             Logger.error("Mobvista  RewardUnitId未获取到");
             return;
         }
+        // A new handler holds no ad yet.
+        adState = AdState.IDLE;
+        pendingReload = false;
         mMvRewardVideoHandler = new RewardVideoHandler(activity, MintegralConfig.interstitialUnitId);
         mMvRewardVideoHandler.setListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String unitId) {
                 Logger.debug("Mobvista  onVideoLoadSuccess");
-                // The flag is set before code 1 goes to the load callback.
-                isLoaded = true;
+                // The state is set before code 1 goes to the load callback. A load that finishes
+                // during a show is picked up when the show ends.
+                if (adState != AdState.SHOWING) {
+                    adState = AdState.LOADED;
+                }
                 if (callback != null) {
                     callback.onCallback(1, getAdvertCode());
                 }
             }
 
-            // isLoaded is left untouched here. Only a show attempt clears it.
+            // A failed load leaves nothing loaded, unless a show has begun meanwhile.
             @Override
             public void onVideoLoadFail(String reason) {
                 Logger.debug("Mobvista  onVideoLoadFail ： " + reason);
+                if (adState == AdState.LOADING) {
+                    adState = AdState.IDLE;
+                }
                 if (callback != null) {
                     callback.onCallback(0, getAdvertCode());
                 }
@@ -130,6 +180,7 @@
             @Override
             public void onShowFail(String reason) {
                 Logger.debug("Mobvista  onShowFail=" + reason);
+                finishShow();
                 if (intersititalCallback != null) {
                     // A show failure sends code 0 with the reason text, the same code used for a
                     // close.
@@ -151,6 +202,7 @@
                 // Reward details are only logged. A close sends code 0 whatever the value of
                 // isCompleteView.
                 Logger.debug("Mobvista  reward info :RewardName:  " + rewardName + "  RewardAmout: " + rewardAmount + "  isCompleteView:   " + isCompleteView);
+                finishShow();
                 if (intersititalCallback != null) {
                     intersititalCallback.onCallback(0, getAdvertCode());
                 }
@@ -193,7 +245,42 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // The handler belongs to the destroyed activity; drop it and any pending work with it.
+        mMvRewardVideoHandler = null;
+        callback = null;
+        intersititalCallback = null;
+        adState = AdState.IDLE;
+        pendingReload = false;
+    }
+
+    /**
+     * Starts a handler load and marks the slot as loading until the listener reports the result.
+     */
+    private void startLoad() {
+        adState = AdState.LOADING;
+        mMvRewardVideoHandler.load();
+    }
+
+    /**
+     * Ends a show after a close or a show failure. An ad that finished loading during the show
+     * becomes the loaded ad, and a reload asked for during the show starts now.
+     */
+    private void finishShow() {
+        if (adState != AdState.SHOWING) {
+            return;
+        }
+        boolean ready = mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady();
+        adState = ready ? AdState.LOADED : AdState.IDLE;
+        if (pendingReload) {
+            pendingReload = false;
+            if (ready) {
+                if (callback != null) {
+                    callback.onCallback(1, getAdvertCode());
+                }
+            } else if (mMvRewardVideoHandler != null) {
+                startLoad();
+            }
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
